When a logged-out user taps the attend or not-sure button on the event screen, login opens. After a successful login the screen restarts and the tap is forgotten, so the user has to notice this and tap again.

The chosen answer should be submitted automatically once the event has loaded again after login. It should be dropped if login is abandoned, not repeated if the event already carries that answer, and not sent twice after a screen recreation. An event that loads as already attended should show both buttons exactly as they look after answering on the screen.

The gap is in the login detour. When getLoggedInUser receives a null user it calls startLoginActivity and then hideLoading. At that point the value of attend is simply lost, because startLoginActivity takes no argument and only starts LoginActivity under REQUEST_LOGIN. A RESULT_OK in onActivityResult then leads to restActivity, which finishes the screen and starts it again with getIntent(). Nothing in that intent says which button was tapped.

The same loss happens on a second route. In sendAttendRequest, an error whose cause is a VolleyError of type AUTH_FAILURE_ERROR also calls startLoginActivity and returns. So a user whose session has expired loses the answer in the same way as a user who was never logged in. Both routes have attend in scope, so passing it to startLoginActivity covers them together.

I want to remember the answer in one nullable Boolean, pendingAttend, where null means that nothing is waiting. The alternative is to avoid the restart and continue in the same instance after login. I prefer to keep the restart, because the event has to be fetched again for the logged-in user, and the links and the attends value in sem may differ for that user. The answer therefore has to travel to the new instance, and the restart intent is the natural carrier.

In restActivity I put the flag into the intent as an extra and set the field to null before finishing. The reset matters when the activity has been recreated behind the login screen. That instance starts its own fetch in onCreate, and its response may arrive after finish(). With the field already null, the late response cannot post the answer in addition to the new instance.

Reading the extra needs care, since an activity keeps its intent across recreation. If onCreate always read the intent, a rotation after the answer was posted could post it again. I read from savedInstanceState when there is one and from the intent's extras only otherwise, and onSaveInstanceState writes the flag only while an answer is still waiting. A rotation before the event has loaded keeps the answer, and a rotation after it was submitted finds nothing in the saved state.

The right moment to submit is the end of onNext in getEvent, after sem is set and bindDataToViews has run. If the fetch fails, onError shows a snackbar whose action calls getEvent again, and the field is untouched there, so a successful retry still delivers the answer. The field is cleared before anything is sent, which makes this a single attempt per load.

Some loaded events should not receive the answer. bindDataToViews skips binding when start is 0, and the two button containers are hidden when the thumbsUp link is null or blank. In both cases the user is not offered the buttons, so posting on their behalf would be wrong and I drop the answer. I also drop it when attends already equals the chosen answer, because there is nothing left to submit.

If the user backs out of login, the answer must not linger. Today onActivityResult ignores everything except RESULT_OK. I turn the conditions around so that any other result for REQUEST_LOGIN clears the field. Without that, a later recreation of the screen would load the event and submit an answer that the user had abandoned.

The automatic submission should follow the same path as a tap, except for the BusinessActions hook, which already ran when the button was pressed. The two click listeners differ only in that hook, the analytics action and the flag, so the shared part becomes answerEvent. It keeps the logging inside the getLoggedInUser callback, as now. After an authentication failure the action is logged once for the failed try and once for the resumed one, which is what a manual second tap already causes.

Take a concrete case: a logged-out user taps btnAttend, logs in, and the event comes back with attends null and a valid thumbsUp link. Under the present code the new instance shows the unanswered buttons and sends nothing. Under the new code the restart intent carries true, onCreate sets pendingAttend to true, and onNext ends in sendAttendRequest(true). If the event comes back with attends "yes" instead, no request is made.

That second outcome exposes a styling difference. For a loaded "yes", setupTopSection sets only the green background and the clickable flags, while a successful reply also sets ib_white text on btnAttend and the gray background with pale_gray text on btnNotAttend. A user returning from login to an event that already has the answer would therefore see a different confirmation from one whose answer was just posted. One method, showAnswer, should draw the answered state for both cases. A loaded "no" already sets the same properties as a reply does, so it looks as it does now.

With showAnswer in place, the long onNext in sendAttendRequest shrinks. Its spinner handling can become hideLoading(attend), because the colour that hideLoading restores is overwritten by showAnswer immediately. The nested assignments to User.hasUserUpdated reduce to comparing attend with whether attends is "yes". For attend true, "yes" gives false and anything else gives true; for attend false, "yes" gives true and anything else gives false. These are the values the present branches assign. The onError block repeats hideLoading line for line, so it can call it as well.

Callers are not affected. EventChannelActivity and BusinessEventActivity start this screen with an ordinary Intent that does not carry the new extra, so pendingAttend stays null for them and the load proceeds as before. AppUtils.intentExtraToJsonObject receives the same intent; it probably looks only for the JSON extra, but it is worth checking that an additional Boolean extra does not disturb it.

Tests should pin down that a RESULT_OK login after a tap on either button leads to exactly one post, to the matching link, after the event loads. They should also cover a cancelled login, an event already carrying the answer, an event without a thumbsUp link, and recreation both before and after the submission. If the server keeps rejecting the session, the resumed answer opens login again, but the user can leave that loop by cancelling, which drops the answer. A final check compares both buttons after loading "yes" with their state after a successful attend reply.

@@ -4,8 +4,9 @@
  * bindDataToViews fills the toolbar, top, owner, date and location sections. The attend and
  * not-sure buttons first go through getLoggedInUser, which opens LoginActivity when there is no
  * user. Otherwise they post to the event's thumbsUp or thumbsDown link and restyle both buttons
- * from the reply. A successful login restarts the activity so the event is fetched again, and
- * every handler that reads sem depends on getEvent having set it first.
+ * from the reply. A successful login restarts the activity so the event is fetched again, and the
+ * answer that led to the login is carried along and submitted once that fetch succeeds. Every
+ * handler that reads sem depends on getEvent having set it first.
  */
 package ir.telraro.android.activity
 
@@ -73,8 +74,7 @@
     private var isAttendanceVisible: Boolean = false
     /**
      * A single slot shared by both buttons: showLoading saves the pressed button's color here, and
-     * hideLoading or the onError in sendAttendRequest writes it back, so the attend flag passed to
-     * each must match.
+     * hideLoading writes it back, so the attend flag passed to each must match.
      */
     private var textColorBeforeLoading: Int = 0
     /**
@@ -115,8 +115,18 @@
      */
     lateinit var sem: SingleEventModel
     lateinit var jsonExtraObject: JSONObject
+    /**
+     * Answer the user has given but that could not be posted yet because login was needed: true
+     * for attend, false for not-sure, null when nothing is waiting. It survives recreation through
+     * the saved state and the restart after login through the intent.
+     */
+    private var pendingAttend: Boolean? = null
 
     companion object {
+        /**
+         * Key of the waiting answer, used both in the restart intent and in the saved state.
+         */
+        private const val EXTRA_PENDING_ATTEND = "pendingAttend"
         /**
          * Request code passed by startLoginActivity; onActivityResult restarts the screen only for
          * this code with RESULT_OK.
@@ -223,6 +233,7 @@
                         bindDataToViews()
                         Analytics.logScreenView(ScreenName2.EVENT.label() + " ${sem.owner} : ${sem.title}")
                         setShareButtonEnable(true)
+                        resumePendingAnswer()
                     }
                 })
     }
@@ -251,7 +262,7 @@
             override fun onNext(user: User?) {
 
                 if (user == null) {
-                    startLoginActivity()
+                    startLoginActivity(attend)
                     hideLoading(attend)
                 } else {
                     afterLoginCallback.invoke()
@@ -303,11 +314,54 @@
 
     /**
      * Finishing and restarting with the same intent makes the new instance read the same self URL
-     * and fetch the event again, now as the logged-in user.
+     * and fetch the event again, now as the logged-in user. The waiting answer moves into the
+     * intent, and is cleared here so that a late response in this instance cannot submit it too.
      */
     private fun restActivity() {
+        val restartIntent = getIntent()
+        val attend = pendingAttend
+        if (attend == null) {
+            restartIntent.removeExtra(EXTRA_PENDING_ATTEND)
+        } else {
+            restartIntent.putExtra(EXTRA_PENDING_ATTEND, attend)
+        }
+        pendingAttend = null
         finish()
-        startActivity(getIntent())
+        startActivity(restartIntent)
+    }
+
+    /**
+     * Logs and posts the answer once a user is present; without one, getLoggedInUser opens login
+     * and the answer waits in pendingAttend.
+     */
+    private fun answerEvent(attend: Boolean) {
+        getLoggedInUser(attend) {
+            Analytics.logEvent(
+                    AnalyticsCategory.EVENT_DETAIL,
+                    if (attend) AnalyticsAction.EVENT_DETAIL_INTERESTED else AnalyticsAction.EVENT_DETAIL_NOT_SURE,
+                    sem.id,
+                    0)
+            sendAttendRequest(attend)
+        }
+    }
+
+    /**
+     * Submits the answer that was interrupted by login, at most once per loaded event. The
+     * BusinessActions hook is not called here, because it already ran on the tap.
+     */
+    private fun resumePendingAnswer() {
+        val attend = pendingAttend ?: return
+        pendingAttend = null
+
+        // The buttons are not offered for such an event, so the answer is dropped.
+        if (sem.start == 0L || sem.links.get("thumbsUp").isNullOrBlank()) {
+            return
+        }
+        // The event already carries this answer and setupTopSection has drawn it.
+        if (sem.user?.attends == (if (attend) "yes" else "no")) {
+            return
+        }
+        answerEvent(attend)
     }
 
     fun sendAttendRequest(attend: Boolean) {
@@ -327,18 +381,11 @@
                     override fun onError(e1: Throwable) {
 
                         val cause = e1.cause
-                        findViewById<MaterialProgressBar>(R.id.mpNotAttend).setVisibility(android.view.View.GONE)
-                        findViewById<MaterialProgressBar>(R.id.mpAttend).setVisibility(android.view.View.GONE)
-                        setEnabledButton(true)
-                        if (attend) {
-                            findViewById<CustomTextView>(R.id.btnAttend).setTextColor(textColorBeforeLoading)
-                        } else {
-                            findViewById<CustomTextView>(R.id.btnNotAttend).setTextColor(textColorBeforeLoading)
-                        }
+                        hideLoading(attend)
 
                         if (cause is VolleyError) {
                             if (JsonRequest.errorTypeOf(cause) == ApiError.AUTH_FAILURE_ERROR) {
-                                startLoginActivity()
+                                startLoginActivity(attend)
                                 return
                             }
 
@@ -347,56 +394,23 @@
                     }
 
                     // Hides the spinners, then updates the count from the reply's "yes" field,
-                    // using 0 when it is absent. The chosen button turns green with white text and
-                    // becomes unclickable; the other turns gray and clickable. The chosen button's
-                    // text color is set explicitly rather than restored from
-                    // textColorBeforeLoading.
+                    // using 0 when it is absent. showAnswer sets both text colors, so it replaces
+                    // the color that hideLoading has just restored.
                     override fun onNext(jo: JSONObject) {
 
-                        findViewById<MaterialProgressBar>(R.id.mpAttend).setVisibility(View.GONE)
-                        findViewById<MaterialProgressBar>(R.id.mpNotAttend).setVisibility(View.GONE)
-                        setEnabledButton(true)
+                        hideLoading(attend)
                         var attendanceCountN = 0
 
                         if(jo.has("yes") ) {
                             attendanceCountN = jo.getInt("yes")
                         }
                         updateAttendantTv(attendanceCountN)
-                        if (attend) {
-
-                            findViewById<CustomTextView>(R.id.btnAttend).setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_green_button))
-                            findViewById<CustomTextView>(R.id.btnAttend).setTextColor(resources.getColor(R.color.ib_white))
-                            findViewById<CustomTextView>(R.id.btnNotAttend).setBackgroundResource(R.drawable.ripple_rounded_gray_bg)
-                            findViewById<CustomTextView>(R.id.btnNotAttend).setTextColor(resources.getColor(R.color.pale_gray))
-                            findViewById<CustomTextView>(R.id.btnNotAttend).setClickable(true)
-                            findViewById<CustomTextView>(R.id.btnAttend).setClickable(false)
-                            // User.hasUserUpdated becomes true when the new choice differs from
-                            // sem.user.attends as loaded, and false when it matches. sem is not
-                            // refreshed here, so if the event loaded as "yes", tapping not-sure
-                            // gives true and a later tap on attend gives false.
-                            if (sem.user?.attends == "yes") {
-                                User.hasUserUpdated = false
-                            } else if (sem.user?.attends == "no") {
-                                User.hasUserUpdated = true
-                            } else {
-                                User.hasUserUpdated = true
-                            }
-                        } else {
-                            findViewById<CustomTextView>(R.id.btnAttend).setBackgroundResource(R.drawable.ripple_rounded_gray_bg)
-                            findViewById<CustomTextView>(R.id.btnAttend).setTextColor(resources.getColor(R.color.pale_gray))
-                            findViewById<CustomTextView>(R.id.btnNotAttend).setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_green_button))
-                            findViewById<CustomTextView>(R.id.btnNotAttend).setTextColor(resources.getColor(R.color.ib_white))
-                            findViewById<CustomTextView>(R.id.btnAttend).setClickable(true)
-                            findViewById<CustomTextView>(R.id.btnNotAttend).setClickable(false)
-
-                            if (sem.user?.attends == "yes") {
-                                User.hasUserUpdated = true
-                            } else if (sem.user?.attends == "no") {
-                                User.hasUserUpdated = false
-                            } else {
-                                User.hasUserUpdated = false
-                            }
-                        }
+                        showAnswer(attend)
+                        // User.hasUserUpdated tells whether attending has changed since the event
+                        // was loaded; any loaded value other than "yes" counts as not attending.
+                        // sem is not refreshed here, so if the event loaded as "yes", tapping
+                        // not-sure gives true and a later tap on attend gives false.
+                        User.hasUserUpdated = attend != (sem.user?.attends == "yes")
 
                     }
                 }
@@ -605,46 +619,23 @@
 
         findViewById<CustomTextView>(R.id.btnAttend).setOnClickListener {
             // The BusinessActions hook runs on every tap, even when login is required. Logging and
-            // the request run only inside the callback, once a user is present.
+            // the request run in answerEvent, only once a user is present.
             BusinessActions.onInterested(sem)
-            getLoggedInUser(true) {
-                Analytics.logEvent(
-                        AnalyticsCategory.EVENT_DETAIL,
-                        AnalyticsAction.EVENT_DETAIL_INTERESTED,
-                        sem.id,
-                        0)
-                sendAttendRequest(true)
-            }
+            answerEvent(true)
         }
 
 
         findViewById<CustomTextView>(R.id.btnNotAttend).setOnClickListener {
             BusinessActions.onNotSure(sem)
-            getLoggedInUser(false) {
-                Analytics.logEvent(
-                        AnalyticsCategory.EVENT_DETAIL,
-                        AnalyticsAction.EVENT_DETAIL_NOT_SURE,
-                        sem.id,
-                        0)
-                sendAttendRequest(false)
-            }
-        }
-
-        // updating ui based on response for attending
+            answerEvent(false)
+        }
+
+        // updating ui based on response for attending; any value other than "yes" and "no" keeps
+        // the layout's defaults
         if (sem.user?.attends == "yes") {
-            // Only "yes" and "no" restyle the buttons here. "yes" turns attend green and swaps
-            // clickability without changing text colors, and any other value keeps the layout's
-            // defaults.
-            findViewById<CustomTextView>(R.id.btnAttend).setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_green_button))
-            findViewById<CustomTextView>(R.id.btnAttend).setClickable(false)
-            findViewById<CustomTextView>(R.id.btnNotAttend).setClickable(true)
+            showAnswer(true)
         } else if (sem.user?.attends == "no") {
-            findViewById<CustomTextView>(R.id.btnAttend).setBackgroundResource(R.drawable.ripple_rounded_gray_bg)
-            findViewById<CustomTextView>(R.id.btnAttend).setTextColor(resources.getColor(R.color.pale_gray))
-            findViewById<CustomTextView>(R.id.btnNotAttend).setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_green_button))
-            findViewById<CustomTextView>(R.id.btnNotAttend).setTextColor(resources.getColor(R.color.ib_white))
-            findViewById<CustomTextView>(R.id.btnAttend).setClickable(true)
-            findViewById<CustomTextView>(R.id.btnNotAttend).setClickable(false)
+            showAnswer(false)
         }
 
     }
@@ -687,7 +678,29 @@
         }
     }
 
-    private fun startLoginActivity() {
+    /**
+     * Draws the answered state, both for an event that loads with an answer and after a
+     * successful reply. The chosen button turns green with white text and becomes unclickable;
+     * the other turns gray and clickable.
+     */
+    private fun showAnswer(attend: Boolean) {
+        val chosen = findViewById<CustomTextView>(if (attend) R.id.btnAttend else R.id.btnNotAttend)
+        val other = findViewById<CustomTextView>(if (attend) R.id.btnNotAttend else R.id.btnAttend)
+
+        chosen.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_green_button))
+        chosen.setTextColor(resources.getColor(R.color.ib_white))
+        chosen.setClickable(false)
+
+        other.setBackgroundResource(R.drawable.ripple_rounded_gray_bg)
+        other.setTextColor(resources.getColor(R.color.pale_gray))
+        other.setClickable(true)
+    }
+
+    /**
+     * Opens login and remembers the answer that needed it, so it can be submitted afterwards.
+     */
+    private fun startLoginActivity(attend: Boolean) {
+        pendingAttend = attend
         val intent = Intent(this, LoginActivity::class.java)
         // The result comes back to onActivityResult under REQUEST_LOGIN.
         startActivityForResult(intent, REQUEST_LOGIN)
@@ -761,11 +774,22 @@
     }
 
     override fun onActivityResult(requestCode: kotlin.Int, resultCode: kotlin.Int, data: Intent?) {
-        // Only a RESULT_OK login result restarts the screen; every other result is ignored.
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            if (requestCode == REQUEST_LOGIN) {
+        // A RESULT_OK login result restarts the screen. Any other login result means the user gave
+        // up on logging in, so the waiting answer is dropped.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
                 restActivity()
-            }
+            } else {
+                pendingAttend = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an answer is waiting; a missing key means there is none.
+        pendingAttend?.let {
+            outState.putBoolean(EXTRA_PENDING_ATTEND, it)
         }
     }
 
@@ -800,6 +824,13 @@
         }
 
 
+        // The intent keeps its extra across recreation, so it counts only on the first creation.
+        // Afterwards the saved state alone decides, or a submitted answer would be sent again.
+        val pendingSource = savedInstanceState ?: intent.extras
+        if (pendingSource != null && pendingSource.containsKey(EXTRA_PENDING_ATTEND)) {
+            pendingAttend = pendingSource.getBoolean(EXTRA_PENDING_ATTEND)
+        }
+
         // Stores every emitted location, including null. The value is read only at bind time.
         LocationProvider.locationObservable().subscribe(object : rx.functions.Action1<Location?> {
             override fun call(location: Location?) {
